The collection manager hands out an ID for every item it takes in, and it also records items by type, but callers can do nothing with either. To drop a single item they must rebuild the whole list, which gives every remaining item a new ID. Callers should be able to ask where an item with a given ID currently sits, take out just that item while the others keep their IDs, and list the items of one exact type in collection order. Removal should refresh the adapter; an unknown ID should change nothing and notify nobody. Existing calls must behave as before.

The manager keeps three records beside the item list: an ID per position, a position per ID, and a set of positions per runtime class. Each insert generates a random UUID and returns it as the item's identifier. That bookkeeping only pays off if somebody can use it, and today no operation accepts an ID back or answers a question about a type. The IDs are handed out and then have no purpose.

The practical cost falls on removal. A caller who wants one row gone has to pass a shortened list to addAll, which clears everything and inserts again. Every surviving item then gets a fresh UUID, so any ID the caller kept is dead. That defeats the point of an identifier, which ought to outlive changes to its neighbours.

So I want three operations: the position for an ID, removal by ID, and the items of a given class. The first is a map lookup. The other two depend on the records staying right after an item leaves, and there the present layout is weak.

The weak spot is the record per class. registerPosition adds a bare index to a HashSet, and the comment in insertItem says outright that existing class entries are not shifted by an insert. Take a text item A, an image item B and a text item C at positions 0, 1 and 2. The sets are {0, 2} for text and {1} for image. Insert another text item at 0 and registerPosition adds 0 to a set that already holds it, so text stays {0, 2} when the truth is {0, 1, 3}. Nobody notices, probably because nothing reads that map and inserts only append in practice. Once a type lookup reads it, the error would surface, and a removal would cause the same drift downwards.

I could shift every class set on each change, but I prefer to store something that does not move. An ID belongs to its item for as long as the item is held, so a map from class to a set of IDs needs no correction when neighbours come and go. Positions then live in one map, idToPosition, and the type lookup goes through it. That is why positionsByClass becomes idsByClass and registerPosition becomes registerId.

The position-to-ID record deserves the same thought. The SparseArrayCompat needs a hand-written loop to move entries up on insert, and a removal would need a mirror image of that loop moving them down and dropping the last slot. The keys are always dense, running from zero to the size less one, so a plain ArrayList parallel to items does the job: add at an index and remove at an index move the tail by themselves. The sparse array buys nothing here, and both its import and the TextUtils one can go.

With that in place shiftIdsFrom disappears and shiftPositions shrinks to reindexFrom, which walks from a start index to the end of the ID list and writes each ID's current index. It serves both directions. After an insert it covers the new item and whatever moved up; after a removal it covers whatever moved down. An append still touches a single entry, as the loops do now. An insert in the middle still costs one pass over the tail per item, also as now, so I am not making any path slower in kind.

Following the example through the new code: with IDs a, b and c for A, B and C, removing a takes A out of items and a out of idsByPosition, leaving b and c. reindexFrom(0) then writes b to 0 and c to 1. The text set goes from {a, c} to {c}, and the image set stays {b}. Asking for c gives 1, asking for a gives -1, and listing text items gives just C. Inserting a further text item at the front of the original three gives a text set of three IDs whose positions resolve to 0, 1 and 3, which is the answer the old sets get wrong.

The notification needs care. The callback used after an insert takes a start and a count, and its note describes items being added, so the bridge behind it probably turns it into an inserted range. Reporting a removal through it would tell the adapter the opposite of what happened. I use onChanged instead. It is coarser and loses the removal animation, but it is correct with the callbacks I know this class can call. A dedicated removal callback would mean widening NotifyCallbacks and whatever implements it, which is a separate decision.

An ID that is not held, whether it was never issued, was already removed, or was discarded by a later addAll, makes remove return null before anything is touched, and no callback fires. A needless full refresh would be a poor reward for a harmless double removal. For the position lookup I return -1, the convention of indexOf. Removal and its notice both run under the items lock, so another thread cannot see the list and the maps disagree.

There is one Java trap in the removal. idToPosition holds Integer values, and List.remove with an Integer argument picks the overload that removes an equal object rather than the one that removes by index. On items that would silently remove nothing. I therefore unbox into an int before touching either list, and check containsKey first so the unboxing never meets a null.

The type lookup matches the runtime class exactly, because that is what insertItem records through getClass. Asking for a base class does not return instances of its subclasses, and the Javadoc has to say so. HashSet order is arbitrary, so I collect the positions and sort them before reading the items, which gives collection order. The result is a detached read-only list, so a caller can loop over it and remove as it goes. When a class loses its last ID I drop its entry, so the map does not collect empty sets.

Existing callers should see no difference. RecyclerModel uses the size, addAll, get by position and getItems, and none of those signatures moves; RecyclerModelGroup merely constructs a manager. The order of work in insertItem also stays: the item goes into the list first and the class is read last, so a null item still fails at getClass at the same point as before. clearLocked must empty the renamed class map along with the others, or IDs from a replaced collection would linger under their types and resolve to no position.

Tests should pin the state after a removal at the start, in the middle and at the end: surviving IDs keep their identity, their positions match what get returns, and the type list stays in order. One test should count callbacks, expecting a single onChanged for a successful removal and none for an unknown or repeated ID. Another should call addAll twice and check that an ID from the first call has position -1 and removes nothing. A last one should ask for a superclass and expect an empty list, so the exact-class rule does not change by accident.

@@ -1,8 +1,4 @@
 package com.velberen.modular.adapter;
-
-import android.text.TextUtils;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.velberen.core.utils.CollectionUtils;
 
@@ -18,15 +14,18 @@
 /**
  * Provides instances of an Collection Manager, responsible
  * for handling E instances.
+ *
+ * Every item is given an ID when it is inserted. The ID stays the same for as long as the item
+ * is held, while its position may change as other items are inserted or removed.
  */
 public class CollectionManager<E> {
   /**
    * Every method that reads or changes the position maps locks on this list.
    */
   private final List<E> items;
-  private final SparseArrayCompat<String> idsByPosition;
+  private final List<String> idsByPosition;
   private final Map<String, Integer> idToPosition;
-  private final Map<Class, Set<Integer>> positionsByClass;
+  private final Map<Class, Set<String>> idsByClass;
   private final NotifyCallbacks callbacks;
 
   /**
@@ -41,9 +40,9 @@
 
   CollectionManager(NotifyCallbacks callbacks) {
     this.items = new ArrayList<>();
-    this.idsByPosition = new SparseArrayCompat<>();
+    this.idsByPosition = new ArrayList<>();
     this.idToPosition = new HashMap<>();
-    this.positionsByClass = new HashMap<>();
+    this.idsByClass = new HashMap<>();
     this.callbacks = callbacks;
   }
 
@@ -116,6 +115,34 @@
   }
 
   /**
+   * Removes the item associated with the given ID. Shifts any subsequent items to the left
+   * (subtracts one from their indices); their IDs do not change.
+   *
+   * This will notify the adapter model of a notifyDataSetChanged, unless the ID is unknown.
+   *
+   * @param id that was returned when the item was added.
+   * @return the removed item, or null if no item in the collection has the given ID.
+   */
+  public final E remove(String id) {
+    synchronized (this.items) {
+      if (!idToPosition.containsKey(id)) {
+        return null;
+      }
+
+      // Unboxed on purpose: List.remove(Object) would be picked for an Integer.
+      final int position = idToPosition.remove(id);
+      final E item = this.items.remove(position);
+      idsByPosition.remove(position);
+      unregisterId(item.getClass(), id);
+      reindexFrom(position);
+
+      // The range notice stands for insertions, so a removal is reported as a full change.
+      callbacks.onChanged();
+      return item;
+    }
+  }
+
+  /**
    * Retrieves the item instance found in the collection of items at the given index position.
    *
    * @param position to find the item for.
@@ -126,6 +153,50 @@
     synchronized (this.items) {
       // Out-of-range positions return null instead of throwing.
       return CollectionUtils.isIndexInBounds(items, position) ? items.get(position) : null;
+    }
+  }
+
+  /**
+   * Retrieves the current index position of the item associated with the given ID.
+   *
+   * @param id that was returned when the item was added.
+   * @return the position of the item, or -1 if no item in the collection has the given ID.
+   */
+  public final int getPosition(String id) {
+    synchronized (this.items) {
+      final Integer position = idToPosition.get(id);
+      return position != null ? position : -1;
+    }
+  }
+
+  /**
+   * Retrieves the items whose runtime class is exactly the given one, in collection order.
+   * Instances of its subclasses are not included.
+   *
+   * @param type of the items to find.
+   * @return an <b>immutable</b> list that does not follow later changes to the manager. If there
+   * are no such items, an empty list will be returned.
+   */
+  public final <T extends E> List<T> getItemsOfType(Class<T> type) {
+    synchronized (this.items) {
+      final Set<String> ids = idsByClass.get(type);
+
+      if (CollectionUtils.isNullOrEmpty(ids)) {
+        return Collections.emptyList();
+      }
+
+      // The set has no order of its own, so the positions are sorted first.
+      final List<Integer> positions = new ArrayList<>(ids.size());
+      for (String id : ids) {
+        positions.add(idToPosition.get(id));
+      }
+      Collections.sort(positions);
+
+      final List<T> found = new ArrayList<>(positions.size());
+      for (int position : positions) {
+        found.add(type.cast(items.get(position)));
+      }
+      return Collections.unmodifiableList(found);
     }
   }
 
@@ -159,7 +230,7 @@
       this.items.clear();
       this.idsByPosition.clear();
       this.idToPosition.clear();
-      this.positionsByClass.clear();
+      this.idsByClass.clear();
     }
   }
 
@@ -178,14 +249,14 @@
       // Each inserted item receives a new random ID, so inserting the same object twice yields two
       // IDs.
       String id = UUID.randomUUID().toString();
-      // List insertion comes first so the item sits at its final index before the maps are
-      // shifted.
+      // List insertion comes first so the item sits at its final index before the positions are
+      // recorded.
       this.items.add(position, item);
-      shiftIdsFrom(position, id);
-      shiftPositions(position, id);
-      // Positions are recorded per runtime class; existing class entries are not shifted by this
-      // insert.
-      registerPosition(item.getClass(), position);
+      this.idsByPosition.add(position, id);
+      reindexFrom(position);
+      // IDs, not positions, are recorded per runtime class, so existing class entries stay valid
+      // when items move.
+      registerId(item.getClass(), id);
       return id;
     }
   }
@@ -210,62 +281,52 @@
   }
 
   /**
-   * Shifts all of the IDs found between the start position, and the last position found
-   * in the collection. At the end, the new ID will be placed in its correct spot.
-   *
-   * @param start index to begin placing the items.
-   * @param id to place in the collection.
-   */
-  private void shiftIdsFrom(int start, String id) {
-    // Walks from the end down to start so each entry moves up one slot before its old slot is
-    // overwritten.
-    for (int index = idsByPosition.size(); index >= start; index--) {
-      String prevId = idsByPosition.get(index);
-
-      if (!TextUtils.isEmpty(prevId)) {
-        idsByPosition.put(index + 1, prevId);
-      }
-    }
-    // The new ID takes the vacated start slot after the shift.
-    idsByPosition.put(start, id);
-  }
-
-  /**
-   * Shifts all of the ID-to-position entries found between the start position,
-   * and the last position found in the collection. At the end, the new position will be
-   * placed in its correct spot.
-   *
-   * @param start index to begin placing the items.
-   * @param id to place in the collection.
-   */
-  private void shiftPositions(int start, String id) {
-    // Reads IDs from the already-shifted position array and rewrites their positions to match it.
-    for (int index = idToPosition.entrySet().size(); index >= start; index--) {
-      String prevId = idsByPosition.get(index);
-
-      if (!TextUtils.isEmpty(prevId)) {
-        idToPosition.put(prevId, index);
-      }
-    }
-    // New ID is mapped last, so its start position is not overwritten by the loop.
-    idToPosition.put(id, start);
-  }
-
-  /**
-   * Registers a new position associated to the each type of the item.
+   * Rewrites the ID-to-position entries from the start position up to the last position found
+   * in the collection, so that they match the list of IDs after an insertion or a removal.
+   *
+   * @param start index of the first entry that may have moved.
+   */
+  private void reindexFrom(int start) {
+    for (int index = start; index < idsByPosition.size(); index++) {
+      idToPosition.put(idsByPosition.get(index), index);
+    }
+  }
+
+  /**
+   * Registers a new ID associated to the type of the item.
    *
    * @param clazz that corresponds to the type of the item in the collection.
-   * @param position that was assigned to the instance of the incoming item.
-   */
-  private void registerPosition(Class clazz, int position) {
-    Set<Integer> positions = positionsByClass.get(clazz);
+   * @param id that was assigned to the instance of the incoming item.
+   */
+  private void registerId(Class clazz, String id) {
+    Set<String> ids = idsByClass.get(clazz);
 
     // A missing or empty set is replaced by a new one stored under the class.
-    if (CollectionUtils.isNullOrEmpty(positions)) {
-      positions = new HashSet<>();
-      this.positionsByClass.put(clazz, positions);
-    }
-
-    positions.add(position);
+    if (CollectionUtils.isNullOrEmpty(ids)) {
+      ids = new HashSet<>();
+      this.idsByClass.put(clazz, ids);
+    }
+
+    ids.add(id);
+  }
+
+  /**
+   * Removes an ID from the ones associated to the type of the item.
+   *
+   * @param clazz that corresponds to the type of the removed item.
+   * @param id that was assigned to the removed item.
+   */
+  private void unregisterId(Class clazz, String id) {
+    final Set<String> ids = idsByClass.get(clazz);
+
+    if (CollectionUtils.isNullOrEmpty(ids)) {
+      return;
+    }
+
+    ids.remove(id);
+    // The last item of a type takes the class entry with it.
+    if (ids.isEmpty()) {
+      idsByClass.remove(clazz);
+    }
   }
 }
